The definition lifecycle test checks the stored state twice, once after the first save and once after saving again under the same name, with two hand-written blocks that have drifted apart. After the first save it never counts the step rows in AM_DEFN_STEPS directly. After the update it no longer checks the listing, the repositories or the process. The three repository lookups in the wizard test repeat the same expected-label expression, and a failure there only reports "false". Both saved states should be verified the same way, and a lookup failure should show what was listed.

The lifecycle test saves a definition, inspects it, saves it again under the same id, and inspects it again. The two inspections should be the same check applied to two expected states, "first"/"101" and then "second"/"202". They are written out separately, though, and they do not match.

After the first insert the test reads the listing row and compares its description, source and destination names, job status and id. It then loads the definition by id and compares source, destination and process. It checks that exactly one entity comes back and that it is the fixture entity, reads the ORG_ID value, and compares the step count through getProcessStepBeanForDefn. After the update it compares the id found by name, the loaded description, the entity count, the ORG_ID value and the step count through the command. It also counts AM_DEFN_STEPS rows directly with queryForInt.

The two sets differ in both directions. The direct row count runs only after the update, so a first insert that wrote its steps twice would go unnoticed until the update. The listing, the loaded repositories and process, and the entity id check run only after the first insert. An update that dropped the destination, or that no longer showed the new description in the listing, would pass.

The cause is plain duplication. Each block was written for its moment, and nothing ties them together. I want one private assertion helper in the test class that takes the command, the name, the expected id, the expected description and the expected ORG_ID value. It checks everything both blocks check today: the listing row's description, data source, data destination and id, the id found by name, and the loaded description, source, destination and process. It also checks that there is a single entity and that it is entityId, the ORG_ID value, and the step count both through getProcessStepBeanForDefn and through the direct AM_DEFN_STEPS count. The test calls it after the insert and after the update.

One check does not belong in the helper: the job status. The existing comment says a new definition is expected to report a true job status. That claim is about a freshly created definition, and I have no basis for asserting it after an update. It stays in the test body, right after the first insert, through listed(command, name).getJobStatus().

The step count has a reference point. The present code captures steps from getProcessStepBeanForDefn after the insert, asserts it equals getProcessStepBeans(ARCHIVE_PURGE).size(), and then compares the post-update counts against steps.size(). Inside the helper I compare against command.getProcessStepBeans(ARCHIVE_PURGE).size() each time. After the first call the two are equal by assertion, so the reference value is the same. It just no longer depends on a local variable that survives between the two phases. The steps local in the test becomes unnecessary.

Take the insert phase with name DEFN_x, desc "first" and ORG_ID "101". Suppose ARCHIVE_PURGE defines N steps. Today the checks are: listing desc "first", listing source and destination names, job status true, and listing id equal to the id by name. Then come the loaded source, destination and process, one entity with entityId, value "101", and N steps through the command. With the helper, all of those still hold. On top of that, the loaded description must be "first" and AM_DEFN_STEPS must hold exactly N rows for the id. Both are things the present test already requires of the updated definition, so I am not inventing expectations.

For the update phase with desc "second" and ORG_ID "202", today's checks are: id by name unchanged, loaded desc "second", one entity, value "202", N steps through the command and N rows in AM_DEFN_STEPS. With the helper the listing row must also show "second", the source and destination names and the same id. The loaded definition must still carry srcRep, destRep and ARCHIVE_PURGE, and the single entity must still be entityId. definition() builds the edit bean with the same repositories, process and entity, so these are exactly the values an update should preserve.

Nothing is loosened. Every assertion in the two blocks except the job status moves into the helper with the same expected value, and the helper runs in both phases. The delete part of the test is untouched: deleteArchiveDefn returns true, listed returns null, and getArcDefName returns true for the freed name. A null listing row would throw a NullPointerException, just as it does today when row.getArcDefDesc() is dereferenced, so that failure mode is unchanged.

The helper throws Exception because repName queries the database through ConsoleFixture.jdbc() and is declared that way. The test method already declares it. I make it an instance method next to listed, since it uses listed and the static fixture fields. I fold the explanatory comments about no duplicate entity or step rows and the direct AM_DEFN_STEPS count into its javadoc, so they stay accurate rather than being left behind in the test body.

The wizard test has a smaller version of the same problem. Three lines each build repName(id) + "@" + id + "/1" and test it with assertTrue(repNames(list).contains(...)). The label format is spelled out three times next to the repNames helper that defines the other half of it. When one fails, JUnit reports only an assertion error with no message.

I add a small static helper that takes a repository list and an expected repository id, builds the expected name@id/platform label, and asserts it is present. The failure message names the expected label and the labels actually listed. The three calls become one line each: source list with srcRep, destination list with destRep, popup names with srcRep.

The expected platform stays 1, as today. repNames keeps its documented format, so its javadoc example and the contains() explanation remain true. The comment about the 1 and 2 passed to getSrcRepList and getDestRepList still sits directly above those calls and still describes them.

I consider folding the process, step-sequence and report-type label loops into something shared too. Their beans have unrelated accessors, and the file is written without lambdas, using explicit generic types and Collections.<T>emptyList(), so a shared mapper would need an interface and anonymous classes. That costs more than the three short loops it replaces. I also leave the entity construction in the role test alone: the entity without a role deliberately has no enabled type set, and routing it through a shared builder would risk changing what that test stores. The imports stay as they are, since ProcessStepBean, EntityBean and the rest are all still used.

@@ -82,14 +82,24 @@
 				new Object[] { repId }, String.class);
 	}
 
+	/**
+	 * Asserts that the list holds the repository with the given id under its stored name on
+	 * platform 1, and names the listed repositories when it does not.
+	 */
+	private static void assertListed(List<DataRepositoryBean> reps, int repId) throws Exception {
+		List<String> names = repNames(reps);
+		String expected = repName(repId) + "@" + repId + "/1";
+		assertTrue(expected + " not in " + names, names.contains(expected));
+	}
+
 	@Test
 	public void wizardLooksUpRepositoriesProcessesEntitiesAndOperators() throws Exception {
 		ArchiveDefinitionCommand command = new ArchiveDefinitionCommand();
 		// The 1 and 2 passed to these lists are the same values the fixture stored as REP_TYPE_ID
 		// for source and destination.
-		assertTrue(repNames(command.getSrcRepList(1)).contains(repName(srcRep) + "@" + srcRep + "/1"));
-		assertTrue(repNames(command.getDestRepList(2)).contains(repName(destRep) + "@" + destRep + "/1"));
-		assertTrue(repNames(new RepositoryNamesPopupCommand().getRepNames()).contains(repName(srcRep) + "@" + srcRep + "/1"));
+		assertListed(command.getSrcRepList(1), srcRep);
+		assertListed(command.getDestRepList(2), destRep);
+		assertListed(new RepositoryNamesPopupCommand().getRepNames(), srcRep);
 
 		List<String> processes = new ArrayList<String>();
 		for (ProcessBean process : command.getProcessDetails(3)) {
@@ -200,31 +210,48 @@
 		return null;
 	}
 
-	@Test
-	public void definitionIsCreatedListedLoadedUpdatedAndDeleted() throws Exception {
-		ArchiveDefinitionCommand command = new ArchiveDefinitionCommand();
-		String name = ConsoleFixture.unique("DEFN");
-		command.insertArcDefnDetails(definition(name, "first", "101"), false);
-
+	/**
+	 * Checks a stored definition both in the listing and as loaded back by id. The name must map
+	 * to defnId, the description, repositories and process must be those definition() builds, the
+	 * single entity must carry the given ORG_ID value, and the steps must match the ARCHIVE_PURGE
+	 * process both through the command and as rows counted directly in AM_DEFN_STEPS, so that an
+	 * update leaves no old entity or step rows next to the new ones.
+	 */
+	private void assertStored(ArchiveDefinitionCommand command, String name, int defnId, String desc, String orgId)
+			throws Exception {
 		ArchiveDefinitionBean row = listed(command, name);
-		assertEquals("first", row.getArcDefDesc());
+		assertEquals(desc, row.getArcDefDesc());
 		assertEquals(repName(srcRep), row.getDataSource());
 		assertEquals(repName(destRep), row.getDataDestination());
-		// A new definition is expected to report a true job status in the listing.
-		assertTrue(row.getJobStatus());
-		int defnId = command.getArchiveDefinitionIdByName(name);
 		assertEquals(defnId, row.getDefId());
+		assertEquals(defnId, command.getArchiveDefinitionIdByName(name));
 
 		ArchiveDefinitionBean loaded = command.getArchiveDefDetails(defnId);
+		assertEquals(desc, loaded.getArcDefDesc());
 		assertEquals(srcRep, loaded.getSelectedSrcRepId());
 		assertEquals(destRep, loaded.getSelectedDestRepId());
 		assertEquals(ARCHIVE_PURGE, loaded.getSelectedProcessId());
 		List<EntityBean> entities = command.getEntitiesForDefn(defnId);
 		assertEquals(1, entities.size());
 		assertEquals(entityId, entities.get(0).getEntityId());
-		assertEquals("101", command.getEntityParamsForDefn(entityId, defnId).get(0).getParamValue());
-		List<ProcessStepBean> steps = command.getProcessStepBeanForDefn(ARCHIVE_PURGE, defnId);
-		assertEquals(command.getProcessStepBeans(ARCHIVE_PURGE).size(), steps.size());
+		assertEquals(orgId, command.getEntityParamsForDefn(entityId, defnId).get(0).getParamValue());
+
+		int stepCount = command.getProcessStepBeans(ARCHIVE_PURGE).size();
+		assertEquals(stepCount, command.getProcessStepBeanForDefn(ARCHIVE_PURGE, defnId).size());
+		assertEquals(stepCount, ConsoleFixture.jdbc().queryForInt(
+				"SELECT COUNT(*) FROM AM_DEFN_STEPS WHERE DEFN_ID = ?", defnId));
+	}
+
+	@Test
+	public void definitionIsCreatedListedLoadedUpdatedAndDeleted() throws Exception {
+		ArchiveDefinitionCommand command = new ArchiveDefinitionCommand();
+		String name = ConsoleFixture.unique("DEFN");
+		command.insertArcDefnDetails(definition(name, "first", "101"), false);
+
+		// A new definition is expected to report a true job status in the listing.
+		assertTrue(listed(command, name).getJobStatus());
+		int defnId = command.getArchiveDefinitionIdByName(name);
+		assertStored(command, name, defnId, "first", "101");
 
 		// saving again under the same name updates the definition
 		ArchiveDefinitionBean edit = definition(name, "second", "202");
@@ -232,17 +259,9 @@
 		// definition.
 		edit.setDefId(defnId);
 		command.insertArcDefnDetails(edit, false);
-		assertEquals(defnId, command.getArchiveDefinitionIdByName(name));
-		assertEquals("second", command.getArchiveDefDetails(defnId).getArcDefDesc());
-		// Still one entity and one step set after the update, so the old rows are not left next to
-		// the new ones.
-		assertEquals(1, command.getEntitiesForDefn(defnId).size());
-		assertEquals("202", command.getEntityParamsForDefn(entityId, defnId).get(0).getParamValue());
-		assertEquals(steps.size(), command.getProcessStepBeanForDefn(ARCHIVE_PURGE, defnId).size());
-		// Counts the step rows directly in AM_DEFN_STEPS, to show that the update wrote no
-		// duplicate steps.
-		assertEquals(steps.size(), ConsoleFixture.jdbc().queryForInt(
-				"SELECT COUNT(*) FROM AM_DEFN_STEPS WHERE DEFN_ID = ?", defnId));
+		// The same checks as after the first save: still one entity and one step set, so the old
+		// rows are not left next to the new ones.
+		assertStored(command, name, defnId, "second", "202");
 
 		assertTrue(command.deleteArchiveDefn(defnId));
 		assertEquals(null, listed(command, name));
